The swipe row always keeps its menu past the right edge and opens on a leftward drag, even when the layout runs right to left. In such a layout the rest of the screen is mirrored, so the menu sits on the wrong side and the gesture goes the wrong way. We want the row to mirror completely there: menu past the left edge, rightward drag or fling to open, leftward to close, taps on the content still closing an open row. It should also stay correct if the direction changes while the row exists. Left-to-right rows, and the calls adapters already make, must behave exactly as now.

The row treats its scroll position as the state of the menu. `setMenuOpen` picks `open ? menuWidth : 0` as its target, `setMenuOpenByNoScroll` jumps to the same value, and `onLayout` reapplies it whenever nothing is moving. All three assume that revealing the menu means a positive scroll, which is only right when the menus lie to the right of the content. The layout direction is not consulted in any of these places.

`onLayout` is where that assumption starts. It walks the children from `left = 0` and adds each measured width, so the content comes first and every menu lands beyond the right edge. With a row 400 wide and menus of 80 and 120, the first menu occupies x from 400 to 480 and the second from 480 to 600, in either layout direction. In a right-to-left screen the trailing side is the left one, so that is where the menus belong.

Mirroring the positions alone would break the touch code, because it repeats the assumption in four more forms. The hit test for the content is `ev.getX() < getWidth() - getScrollX()`. The drag subtracts the finger's movement from the scroll and clamps between 0 and `menuWidth`. A release with velocity below `-minFlingVelocity` opens, and a slow release compares `getScrollX()` with half of `menuWidth`. Every one of them has to turn around together, or the row would open one way and settle the other.

I therefore want one quantity that means the same thing in both directions: how many pixels of the menu are showing, from 0 when closed to `menuWidth` when fully open. `getRevealedWidth` reads it from the scroll, `scrollFor` turns it back into a scroll, and `towardOpen` converts a horizontal movement or speed so that positive always means opening. The sign then lives in those small helpers, and the gesture code reads the same for both sides. The alternative, a branch on the direction at each comparison, would spread six or seven paired conditions over the class, and one wrong sign among them would be easy to miss.

Another way would keep the scroll positive by placing the menus from x = 0 and the content after them, so that closed means a scroll of `menuWidth` and open means 0. I reject that because the resting position of a closed row would then depend on the menu width. A menu whose width changes would shift every closed row until it is laid out again. With a negative scroll, closed stays at 0 in both directions, and only open rows depend on `menuWidth`, as they do today.

For the layout I keep the running sum but call it `offset`, the distance from the edge where the row starts. Left to right, a child's left side is simply `offset`. Mirrored, it is `width - offset - childWidth`. For the 400 wide row the content still gets 0 to 400, the 80 wide menu gets -80 to 0, and the 120 wide menu gets -200 to -80. The first menu stays next to the content, which is the order a mirrored row should have. Children that are `GONE` are still skipped before they add anything to the offset.

A drag shows the difference clearly. Suppose 50 pixels of a 200 wide menu are showing and the finger moves from x = 100 to x = 130. Under the present lines the scroll is 50 and the target becomes 50 - 30 = 20, so the row closes a little. In the mirrored row the scroll is -50, the revealed width is 50, and the rightward 30 adds to it, giving 80 and a scroll of -80. For a left-to-right row the new arithmetic is 50 + (-30) = 20, the same result as before, with the same cast to `int` and the same limits.

The content test has to follow the content across the screen. With 200 pixels revealed in the 400 wide row, the left-to-right content is visible for x below 200, and that comparison stays as it is. In the mirrored row the content has moved right and starts at x = 200, so the test becomes `x >= getRevealedWidth()`. A touch at x = 300 then belongs to the row and can close it, while a touch at x = 100 goes to a menu button. Under the old comparison with a scroll of -200, the bound would be 600, every touch would count as content, and the buttons would never receive a tap.

On release I move the decision into `settle`, which takes the raw horizontal velocity and converts it once. Left to right, `openingVelocity > minFlingVelocity` is the same condition as the present `velocity < -minFlingVelocity`, and the closing branch matches in the same way. Mirrored, a fast rightward fling opens. The slow case compares the revealed width with `menuWidth / 2`, still strictly, so exactly half shown closes the row on either side. Keeping the sign conversion and both thresholds in one method also keeps the `ACTION_UP` branch short.

The next question is where the direction comes from. I could ask `getLayoutDirection` each time, but an inherited direction is only settled once the view is part of a resolved hierarchy, and a recycled row can be bound before that. Adapters do call `setMenuOpenByNoScroll` with a stored status, probably while binding. Overriding `onRtlPropertiesChanged` and remembering the answer in `menuOnLeft` gives every helper one consistent value. Platforms that predate layout direction never make that callback, so the field stays false there, which is today's behaviour.

When the remembered side really changes, an existing row may have its scroll on the wrong side. The override then asks for a new layout, and `onLayout` places the children again and reapplies the open or closed position. That last step only runs when `scroller.isFinished()`, so a slide in progress has to be aborted first, since its target belongs to the old side. The state was already reported when the slide began, so ending it early loses no notification. If the direction is reported again unchanged, nothing happens and a running slide is left alone.

A direction change during an actual drag is rare, and I do not add special handling for it. The guard in `onLayout` leaves the row alone while `dragging` is true, but the next move reads the revealed width, which is now negative if the scroll is still on the old side, and the clamp brings it back to at least 0. If the finger lifts without another move or a fling, the negative revealed width is not above half of the menu, so the row settles closed.

Callers see no change in the interface. `setMenuOpen`, `setMenuOpenByNoScroll` and the listener still speak only of open and closed, and none of them mentions a side, so the adapters need no work. What a user notices is limited to rows whose resolved direction is right to left. I assume that an app which does not declare right-to-left support resolves to left to right and looks as before. The comments that promise a right-hand menu and a leftward drag have to be corrected along with the code, because they would otherwise be false for half of the cases.

Tests should run the same table for both directions. For the 400 wide row with menus of 80 and 120, they should pin the child bounds, a scroll of 200 or -200 when open, and 0 when closed. They should drag by 30 from 50 revealed in each direction, fling both ways, release slowly at 100 and at 101 revealed, and check touches at x = 100 and x = 300 on an open row. One further case should switch the direction of an open row, including during a slide, and check that it ends fully open on the new side without a second report to the listener.

@@ -1,10 +1,18 @@
 /*
  * Keeps the open or closed state in menuOpen and shows it through the horizontal scroll position:
- * 0 is closed and menuWidth is open. onMeasure sums the menu widths into menuWidth, and onLayout
- * sets the children side by side so the menus start just past the right edge. Touches go through
- * dispatchTouchEvent for velocity, onInterceptTouchEvent to take horizontal drags from the
- * children, and onTouchEvent to move and then settle with setMenuOpen. setMenuOpen and
- * setMenuOpenByNoScroll both go through setStatus, which reports only real changes.
+ * 0 is closed, and a fully open row is scrolled by menuWidth towards the side the menus are on.
+ * That side is the right one when the layout runs left to right and the left one when it runs
+ * right to left; menuOnLeft remembers which, and onRtlPropertiesChanged keeps it up to date.
+ *
+ * The scroll is positive for menus on the right and negative for menus on the left. Only
+ * scrollFor, getRevealedWidth, towardOpen, isOnContent and onLayout know about this. The rest of
+ * the code works with the revealed width, which runs from 0 to menuWidth on either side.
+ *
+ * onMeasure sums the menu widths into menuWidth, and onLayout sets the children side by side so
+ * the menus start just past the edge. Touches go through dispatchTouchEvent for velocity,
+ * onInterceptTouchEvent to take horizontal drags from the children, and onTouchEvent to move and
+ * then settle with setMenuOpen. setMenuOpen and setMenuOpenByNoScroll both go through setStatus,
+ * which reports only real changes.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -18,10 +26,13 @@
 import android.widget.Scroller;
 
 /**
- * A row that slides left to show a menu. The first child is the content and fills the row; the
- * other children are the menu buttons, laid out to the right of the content and as high as it.
- * Dragging left opens the menu, dragging right closes it; a tap on the content of an open row
- * closes it. Every change between open and closed is reported to the listener.
+ * A row that slides sideways to show a menu. The first child is the content and fills the row; the
+ * other children are the menu buttons, laid out after the content and as high as it.
+ *
+ * In a left-to-right layout the menu is on the right: dragging left opens it and dragging right
+ * closes it. In a right-to-left layout all of this is mirrored: the menu is on the left, dragging
+ * right opens it and dragging left closes it. In both, a tap on the content of an open row closes
+ * it, and every change between open and closed is reported to the listener.
  */
 public class SwipeMenuItemLayout extends ViewGroup {
 
@@ -41,10 +52,16 @@
     private IMenuStatusChangerListener menuStatusListener;
 
     /**
-     * The sum of the visible menu children's widths, and the scroll position of a fully open row.
+     * The sum of the visible menu children's widths, and the revealed width of a fully open row.
      * It is 0 when there is no menu, and then no drag starts.
      */
     private int menuWidth;
+
+    /**
+     * Whether the menus lie past the left edge, as they do in a right-to-left layout. It holds the
+     * last direction the system resolved, so it is also usable while a row is being bound.
+     */
+    private boolean menuOnLeft;
     private boolean menuOpen;
     private boolean dragging;
     private float downX;
@@ -81,7 +98,7 @@
     public void setMenuOpen(boolean open) {
         // The state is reported before the slide starts, so the listener hears it at once.
         setStatus(open);
-        int target = open ? menuWidth : 0;
+        int target = scrollFor(open ? menuWidth : 0);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -98,7 +115,43 @@
             scroller.abortAnimation();
         }
         // No animation: the row jumps straight to its final position.
-        scrollTo(open ? menuWidth : 0, 0);
+        scrollTo(scrollFor(open ? menuWidth : 0), 0);
+    }
+
+    /**
+     * The scroll position that shows the given number of pixels of the menu. Example: 80 gives 80
+     * with the menu on the right and -80 with the menu on the left.
+     */
+    private int scrollFor(int revealedWidth) {
+        return menuOnLeft ? -revealedWidth : revealedWidth;
+    }
+
+    /**
+     * How many pixels of the menu the current scroll shows: 0 when closed, menuWidth when fully
+     * open. This is the reverse of scrollFor.
+     */
+    private int getRevealedWidth() {
+        return menuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Turns a horizontal distance or speed of the finger, positive to the right, into one that is
+     * positive when it opens the row.
+     */
+    private float towardOpen(float horizontal) {
+        return menuOnLeft ? horizontal : -horizontal;
+    }
+
+    /**
+     * Whether a touch at x, in the row's own coordinates, is on the visible part of the content.
+     * Example: width 400 and 120 of the menu shown put the content at x < 280 with the menu on the
+     * right, and at x >= 120 with the menu on the left.
+     */
+    private boolean isOnContent(float x) {
+        if (menuOnLeft) {
+            return x >= getRevealedWidth();
+        }
+        return x < getWidth() - getRevealedWidth();
     }
 
     private void setStatus(boolean open) {
@@ -108,6 +161,26 @@
             if (menuStatusListener != null) {
                 menuStatusListener.onMenuStatusChangeListener(open);
             }
+        }
+    }
+
+    /**
+     * Moves the menus to the other side when the layout direction changes. Platforms without
+     * layout directions never call this, and the menus stay on the right there.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean onLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The same direction can be reported many times, and then a running slide must go on.
+        if (menuOnLeft != onLeft) {
+            menuOnLeft = onLeft;
+            if (!scroller.isFinished()) {
+                // The slide is heading for a position on the old side. Once it is stopped,
+                // onLayout puts the row where menuOpen says it belongs.
+                scroller.abortAnimation();
+            }
+            requestLayout();
         }
     }
 
@@ -147,22 +220,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int height = b - t;
-        // Children are placed one after another from x = 0, so the menus lie beyond the right edge
-        // until the row scrolls.
-        int left = 0;
+        // Children are placed one after another from the edge where the layout starts, so the menus
+        // lie beyond the opposite edge until the row scrolls. offset is the distance from the
+        // starting edge.
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, 0, left + child.getMeasuredWidth(), height);
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            // Example: in a row of width 400 a first menu of width 80 lies at x = 400 to 480, or
+            // at x = -80 to 0 when the menus are on the left.
+            int left = menuOnLeft ? width - offset - childWidth : offset;
+            child.layout(left, 0, left + childWidth, height);
+            offset += childWidth;
         }
         if (!dragging && scroller.isFinished()) {
-            // After a layout the scroll is reapplied so a changed menuWidth keeps an open row
-            // fully open. This is skipped while a drag or slide is moving the row.
-            scrollTo(menuOpen ? menuWidth : 0, 0);
+            // After a layout the scroll is reapplied so a changed menuWidth or menu side keeps an
+            // open row fully open. This is skipped while a drag or slide is moving the row.
+            scrollTo(scrollFor(menuOpen ? menuWidth : 0), 0);
         }
     }
 
@@ -185,8 +264,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // Example for the check below: width 400 and scroll 120 put the content at x < 280,
-            // and touches there are taken by the row.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
@@ -198,7 +275,7 @@
                     scrollTo(scroller.getCurrX(), 0);
                 }
                 // On an open row a touch on the content belongs to the row: it closes the menu.
-                return menuOpen && ev.getX() < getWidth() - getScrollX();
+                return menuOpen && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) {
                     // Once a horizontal drag starts, the row takes the rest of the gesture and the
@@ -225,29 +302,20 @@
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
-                    // Moving the finger left increases the scroll and opens the row. Example:
-                    // scroll 50, finger 30px left gives 80, kept within 0 to menuWidth.
-                    int target = (int) (getScrollX() - (ev.getX() - lastX));
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    // Moving the finger away from the menu side opens the row. Example: 50 of the
+                    // menu shown, finger 30px further that way gives 80, kept within 0 to
+                    // menuWidth.
+                    int revealed = (int) (getRevealedWidth() + towardOpen(ev.getX() - lastX));
+                    scrollTo(scrollFor(Math.max(0, Math.min(menuWidth, revealed))), 0);
                 }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Velocity is in pixels per second. A negative value is a leftward fling,
-                    // which opens the row.
+                    // Velocity is in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    if (velocity < -minFlingVelocity) {
-                        setMenuOpen(true);
-                    } else if (velocity > minFlingVelocity) {
-                        setMenuOpen(false);
-                    } else {
-                        // A release without a fast fling keeps the nearer state. Example:
-                        // menuWidth 200, scroll 120 opens the row.
-                        setMenuOpen(getScrollX() > menuWidth / 2);
-                    }
+                    settle(velocityTracker.getXVelocity());
                 } else if (menuOpen) {
                     // A tap on an open row, with no drag, closes it.
                     setMenuOpen(false);
@@ -277,6 +345,24 @@
         return false;
     }
 
+    /**
+     * Ends a drag by sliding the row fully open or closed. The velocity is the finger's horizontal
+     * speed at the release, positive to the right.
+     */
+    private void settle(float velocity) {
+        float openingVelocity = towardOpen(velocity);
+        // A fast fling decides by its direction alone, however much of the menu is shown.
+        if (openingVelocity > minFlingVelocity) {
+            setMenuOpen(true);
+        } else if (openingVelocity < -minFlingVelocity) {
+            setMenuOpen(false);
+        } else {
+            // A release without a fast fling keeps the nearer state. Example: menuWidth 200 with
+            // 120 of it shown opens the row.
+            setMenuOpen(getRevealedWidth() > menuWidth / 2);
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
